Rotated media only gets its width and height treated as rotated when the rotation value is exactly 90 or 270. Rotation figures can arrive negative or beyond a full turn, for example -90 or 450. Such an item is then shown with its raw, unrotated size, and the blur and tracking screens scale against the wrong shape. Any rotation that is equivalent to a quarter turn should be treated like 90 or 270. Callers also need a tolerant way to set the rotation from a metadata text value and to ask whether the item is a quarter turn.

The resolution getters all depend on one test: `rotation == 90 || rotation == 270`. Both getNaturalResolution and getResolutionForArea start with that literal comparison. Only when it holds do they go on to decide whether to keep or swap width and height. Any other value falls straight through to `new Dimension(width, height)`.

The `rotation` field is a plain public int documented as "Degrees", with no stated range. Nothing in the class reduces it. An item whose rotation is -90 means the same physical orientation as 270. So does -450, and 450 means the same as 90. Yet all of them skip the swap logic and report the raw size.

Take width 1920, height 1080, rotation -90 and no stored resolution. Today getNaturalResolution returns 1920x1080. The same item with rotation 270 returns 1080x1920. The only difference is how the angle happens to be written. getDisplayResolution falls back to getNaturalResolution, and getScreenResolution falls back to getResolutionForArea. So both visible paths inherit the inconsistency whenever scaledResolution is unset. The blur editor takes its scale rectangle from getScreenResolution. The tracking screen divides getNaturalResolution's width by the stored width. A wrong orientation therefore gives a wrong scale factor, not just a cosmetic error.

The fix has to happen where the angle is interpreted. I reduce any angle to the range 0 through 359 and then ask whether the result is 90 or 270. A plain `degrees % 360` is not enough, because Java's remainder keeps the sign of the dividend: -90 % 360 is -90. So a negative remainder gets 360 added. That maps -90 to 270, 450 to 90, -450 to 270 and 720 to 0. I expose this as a static normalizeRotation. Next to it I add an instance getNormalizedRotation and an isQuarterTurn predicate. Screen code that currently reads `mediaItem.rotation` and presumably compares it itself can then ask the same question the model asks.

I considered normalizing inside the field instead, making `rotation` private behind a setter. That would break every caller that assigns or reads the field directly. The zoom screen reads `mediaItem.rotation` as a public field, and the gallery code probably assigns it the same way. So the field stays public and keeps whatever is written into it. The getters normalize on read, so direct writes of odd values are still handled correctly. I also add setRotation(int). It stores the reduced value, so toString and the zoom screen see a clean 0–359 angle for items that go through it.

Rotation usually comes out of metadata as text, like the resolution does. So I also add setRotation(String). It trims, parses and delegates to setRotation(int), and it swallows any exception. This mirrors the existing setResolution: malformed text or null leaves the field unchanged instead of throwing. This keeps the parsing policy in one place instead of leaving every caller to wrap Integer.parseInt in its own try block.

The two getters repeat the same keep-or-swap expression, differing only in what they compare against. One uses storedResolution's width and height, the other the screen rectangle's width() and height(). Every change to the rotation test would have to be made twice. So I pull the comparison into a private sameOrientation(double, double). It answers whether width and height share the reference's landscape or portrait shape. A second private orientedResolution(boolean) returns the swapped Dimension only when the item is a quarter turn and the orientation should not be kept.

I take doubles in sameOrientation on purpose. The screen rectangle yields floats. I do not want to rely on the exact numeric type of Dimension's fields, which is probably int but is defined elsewhere. A double parameter accepts int, long or float without a cast, and the comparisons stay exact for any realistic pixel size.

The null handling stays as it is. getNaturalResolution still treats a null storedResolution as "no match", so a quarter-turn item with nothing stored always swaps. getResolutionForArea still treats a null screenRect the same way. The short-circuit `!= null &&` guards keep the null reference from being dereferenced. Square sizes still never match, because neither strict inequality holds, so they swap as well. Swapping a square changes nothing.

A square reference with a non-square item also never matches, so it still swaps as before. Non-quarter-turn angles such as 0, 180 or a stray 45 still return width by height unchanged. I deliberately do not round 45 to a quarter turn. Today it does not swap, and guessing a direction would be inventing behavior.

Now some values under the new code. Width 1920, height 1080, rotation 450, stored 1080x1920: 450 reduces to 90, so this is a quarter turn. The item is landscape and the stored size is portrait, so sameOrientation is false and the result is 1080x1920. Today the same input returns 1920x1080. With rotation 270 and stored 1920x1080, both are landscape, so the result stays 1920x1080, exactly as now. For getResolutionForArea with width 1080, height 1920, rotation -270 and a 2000x1000 screen rect: -270 reduces to 90, the item is portrait and the rect landscape, so the result is 1920x1080. Today it is 1080x1920.

Callers relying on exactly 90 or 270 get identical results, because those values normalize to themselves and the keep-or-swap expression is unchanged. Only values that were previously ignored change their outcome. That is the point of the task. copy() still copies the raw field, which is fine since the getters normalize anyway. toString still prints the raw field, so its text is untouched.

The comments need updating. The class header currently says "a 90 or 270 rotation" triggers the logic. The `rotation` field says "only 90 and 270 trigger the width/height swap logic". The comments inside both getters describe the literal test. All of these become false and have to say that any equivalent quarter turn counts. The 1920x1080 examples in getNaturalResolution remain true and stay.

A test should pin down normalizeRotation at 0, 90, 360, -90, 450, -450 and a large negative value, checking each lands in 0..359. It should check isQuarterTurn for 90, 270, -90 and 450 versus 0, 180 and 45. It should repeat the 1920x1080 cases of both getters at rotations -90 and 450 and expect the same results as 270 and 90. setRotation("  -90 ") should store 270, while setRotation("abc") and setRotation((String) null) should leave the previous value.

@@ -2,9 +2,11 @@
  * Serializable record of one media file: path, title, size, duration, codec, bitrate and pixel
  * size, with display strings built from them. setDuration, setSize and setResolution fill the text
  * fields from raw values, and copy duplicates most fields into a new item. The resolution getters
- * choose what to show. A scaledResolution with positive width wins outright. Otherwise a 90 or 270
- * rotation keeps or swaps width and height, judged by how their orientation compares with the
- * stored resolution or with a screen rectangle.
+ * choose what to show. A scaledResolution with positive width wins outright. Otherwise any
+ * rotation equivalent to a quarter turn (90 or 270 after reducing the angle to 0..359, so also
+ * -90, 450 and the like) keeps or swaps width and height, judged by how their orientation
+ * compares with the stored resolution or with a screen rectangle. setRotation stores a reduced
+ * angle and accepts metadata text.
  */
 package app.blur.model;
 
@@ -39,7 +41,9 @@
     public String mimeType;
     public Uri uri;
     /**
-     * Degrees; only 90 and 270 trigger the width/height swap logic.
+     * Degrees, possibly negative or beyond a full turn when assigned directly. The resolution
+     * getters reduce it to 0..359 first, so any value equivalent to 90 or 270 triggers the
+     * width/height swap logic. setRotation stores the reduced value.
      */
     public int rotation;
     public long dateModified;
@@ -88,6 +92,30 @@
         return storedResolution;
     }
 
+    /**
+     * Reduces any angle in degrees to the range 0..359, e.g. -90 gives 270, 450 gives 90 and
+     * 720 gives 0. Java's remainder keeps the sign of the dividend, hence the correction.
+     */
+    public static int normalizeRotation(int degrees) {
+        int r = degrees % 360;
+        return r < 0 ? r + 360 : r;
+    }
+
+    //rotation reduced to 0..359
+    public int getNormalizedRotation() {
+        return normalizeRotation(rotation);
+    }
+
+    /**
+     * True when the rotation is equivalent to 90 or 270 degrees, the only cases in which the
+     * displayed width and height may differ from the raw ones. Angles that are not a multiple
+     * of 90 never count.
+     */
+    public boolean isQuarterTurn() {
+        int r = getNormalizedRotation();
+        return r == 90 || r == 270;
+    }
+
     //based on if rotated or not
     public Dimension getDisplayResolution() {
         if (scaledResolution != null && scaledResolution.width > 0)
@@ -104,27 +132,32 @@
 
     //based on rotation but can be greater than screen resolution
     public Dimension getNaturalResolution() {
-        if (rotation == 90 || rotation == 270) {
-            // Keeps width/height when their orientation already matches the stored one. E.g. with
-            // width 1920, height 1080 and stored 1920x1080 the result is 1920x1080, but with
-            // stored 1080x1920 it is 1080x1920. A null stored resolution or a square size always
-            // swaps.
-            if (storedResolution != null && ((width > height && storedResolution.width > storedResolution.height) || (height > width && storedResolution.height > storedResolution.width)))
-                return new Dimension(width, height);
-            return new Dimension(height, width);
-        }
-        return new Dimension(width, height);
+        // For any quarter turn (90, 270, -90, 450, ...) keeps width/height when their orientation
+        // already matches the stored one. E.g. with width 1920, height 1080 and stored 1920x1080
+        // the result is 1920x1080, but with stored 1080x1920 it is 1080x1920. A null stored
+        // resolution or a square size always swaps.
+        boolean keep = storedResolution != null && sameOrientation(storedResolution.width, storedResolution.height);
+        return orientedResolution(keep);
     }
 
     //based on rotation and screen resolution
     public Dimension getResolutionForArea(RectF screenRect) {
-        if (rotation == 90 || rotation == 270) {
-            // Same rule as getNaturalResolution, but compared against the screen rectangle's
-            // orientation; a null rectangle always swaps.
-            if (screenRect != null && ((width > height && screenRect.width() > screenRect.height()) || (height > width && screenRect.height() > screenRect.width())))
-                return new Dimension(width, height);
+        // Same rule as getNaturalResolution, but compared against the screen rectangle's
+        // orientation; a null rectangle always swaps for a quarter turn.
+        boolean keep = screenRect != null && sameOrientation(screenRect.width(), screenRect.height());
+        return orientedResolution(keep);
+    }
+
+    // True when width/height share the reference's landscape or portrait shape; a square on
+    // either side never matches.
+    private boolean sameOrientation(double refWidth, double refHeight) {
+        return (width > height && refWidth > refHeight) || (height > width && refHeight > refWidth);
+    }
+
+    // Swaps width and height only for a quarter turn whose orientation is not to be kept.
+    private Dimension orientedResolution(boolean keepOrientation) {
+        if (isQuarterTurn() && !keepOrientation)
             return new Dimension(height, width);
-        }
         return new Dimension(width, height);
     }
 
@@ -137,6 +170,22 @@
 
     public void setStoredResolution(Dimension storedResolution) {
         this.storedResolution = storedResolution;
+    }
+
+    //stores the angle reduced to 0..359, e.g. -90 is stored as 270
+    public void setRotation(int degrees) {
+        rotation = normalizeRotation(degrees);
+    }
+
+    public void setRotation(String degreesText) {
+        try {
+            // Expects whole degrees such as "90" or " -90 "; a null string also lands in the
+            // catch.
+            setRotation(Integer.parseInt(degreesText.trim()));
+        } catch (Exception e) //malformed text leaves the rotation unchanged
+        {
+
+        }
     }
 
     public void setDuration(long duration) {
